A delivery contact can be read from the server's JSON, but the contact has no way to produce that JSON. Code that sends one has to repeat the key names by hand, and the two sides can drift apart without anyone noticing. Reading is also unfaithful: a field the server sends as an explicit null arrives as the visible text "null", which then shows on screen and can be saved back as real data. A contact, and a list of contacts, should be convertible in both directions under the same keys, and a null text field should read as empty, like a missing one.

The contact knows how to build itself from a JSONObject, and only that. parseJSON names five keys as string literals: id, name, phone_number, address and main. Nothing in the model goes the other way, so any code that sends a contact has to know those names independently. The loader does exactly that today: it puts phone_number, id, name and main from the getters, and probably address as well.

The phone shows why this is fragile. The property is called phone while its key is phone_number, and the present code needs a comment to say that the reader and the loader agree on it. A comment cannot enforce agreement. If someone renames a key on one side, everything still compiles and the field quietly comes back empty, because optString does not complain about a key it cannot find.

The second weakness sits in the same lines. The four text fields go through json.optString with a single argument. On Android that call turns whatever value is stored into text, and an explicit JSON null is stored as the JSONObject.NULL object, whose text is the word null. So the documented rule that missing keys become "" holds for an absent key and fails for a key that is present with a null value.

Take an object with id 12, name "Office", phone_number null, address "4 Hill Road" and main true. Under the present lines getPhone returns the four-letter string "null". The edit screen fills its number field from getPhone and builds the saved contact from what the field holds, so a user who only corrects the address can store that word as the phone number. With the new reading, getPhone returns "" for the same object, while the id is "12" and the other fields are as before.

These two problems belong together. Writing a contact out is only trustworthy if reading it in has not already invented a value. If I added the writer alone, the object above would go back out with phone_number set to the text "null", and the model itself would be spreading the mistake.

I put the five key names in private constants and let both directions use them. They stay private because the point is that the model owns its JSON form; public keys would invite other code to keep assembling the object by hand. The values of the keys do not change, so what the server sends is understood as before. The remark about phone_number moves to its constant, where it explains the one name that differs from its property.

For reading text I add a small readText helper that asks json.isNull(key) first. That method is true both for an absent key and for a stored JSON null, which is precisely the pair I want to treat alike. Passing "" as the second argument of optString looks simpler, but on Android that fallback only applies when there is no value at all, so the explicit null would still come through as a word. Comparing the result with "null" would be worse, since it would also erase a name that genuinely consists of those letters. With isNull, a real string "null" survives untouched.

The main flag needs no such care. optBoolean gives false when the value is absent or cannot be read as a boolean, and a JSON null cannot, so only its key moves to a constant.

toJSON builds a fresh JSONObject and puts the four texts and the flag. I keep the id as text, since the class holds it that way and the loader sends what getId returns. A numeric id 12 from the server therefore goes out as the string "12". Turning it back into a number would be a guess about ids that are not always numeric, and it would differ from what is sent now.

Unset fields deserve a decision. A contact made with the empty constructor has null in its text fields until a setter runs, and on Android putting null into a JSONObject leaves no entry under that key. I let that stand, because it is what hand-written put calls with the same getters already produce. So a new contact with name "Office", phone "5550100", address "4 Hill Road", main true and no id gives an object with name, phone_number, address and main, and no id key. Read back, its id is "" instead of null. I document this on the constructor and on toJSON, because it is the one place where writing a contact and reading it back is not exact.

toJSON declares JSONException instead of swallowing it. The put calls declare it, and the loader's own put calls must already deal with it in some way. With fixed non-null keys and only strings and a boolean as values I do not expect it to be thrown, but returning a half-filled object after a silent catch would be a poor trade for a shorter signature.

Lists get the same treatment, as the mirror of parseArray. That method promises an empty list for a null array and a null entry for each element that is not an object. toJSONArray therefore gives an empty array for a null list and writes JSONObject.NULL for a null entry, so every later contact keeps its position when the array is read again. Skipping nulls would shift positions, which matters to a caller that works by index, as the contact list does when it deletes. I leave parseArray's own behaviour alone.

Nothing has to change in other classes for this to work. The existing getters, setters and parse methods keep their signatures, and the only result a caller can see change is a null text field that now reads as "". Moving the loader over to toJSON is the natural next step, but it should be done separately, after checking that the loader's object carries the same keys and nothing extra.

Tests should pin the explicit null for each of the four text fields, the absent key beside it, and a literal "null" string that must be kept. They should also check that a fully populated contact survives toJSON followed by parseJSON, that an unset id produces no id key, and that a list with a null entry in the middle keeps its length and order. These need to run against Android's org.json implementation, because other builds of that library handle nulls in optString differently and could hide the very fault being fixed.

@@ -7,13 +7,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A delivery contact of the user: name, phone and address, and whether it is the default (main)
  * one. The id is kept as text because the delete call takes it as a string.
+ * <p>
+ * The model owns both directions of its JSON form: parseJSON reads a contact and toJSON writes
+ * one under the same keys.
  */
 public class ContactModel implements Parcelable {
+
+    // Keys of the JSON form, shared by parseJSON and toJSON.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    // The phone travels as "phone_number", the same key the loader sends.
+    private static final String KEY_PHONE = "phone_number";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MAIN = "main";
 
     private String id;
     private String name;
@@ -21,6 +33,10 @@
     private String address;
     private boolean main;
 
+    /**
+     * Creates an empty contact. The text fields are null until they are set, and toJSON leaves
+     * out those that still are.
+     */
     public ContactModel() {
     }
 
@@ -48,20 +64,45 @@
     };
 
     /**
-     * Returns null for a null object. Missing keys become "" or false.
+     * Returns null for a null object. Missing keys and explicit JSON nulls become "" or false.
+     * The counterpart is toJSON.
      */
     public static ContactModel parseJSON(JSONObject json) {
         if (json == null) {
             return null;
         }
         ContactModel model = new ContactModel();
-        model.setId(json.optString("id"));
-        model.setName(json.optString("name"));
-        // phone is read from the "phone_number" key, the same key the loader sends.
-        model.setPhone(json.optString("phone_number"));
-        model.setAddress(json.optString("address"));
-        model.setMain(json.optBoolean("main"));
+        model.setId(readText(json, KEY_ID));
+        model.setName(readText(json, KEY_NAME));
+        model.setPhone(readText(json, KEY_PHONE));
+        model.setAddress(readText(json, KEY_ADDRESS));
+        model.setMain(json.optBoolean(KEY_MAIN));
         return model;
+    }
+
+    /**
+     * Reads a text value. optString alone would turn an explicit JSON null into the text "null",
+     * so a null is treated like a missing key and gives "".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Writes the contact under the keys parseJSON reads. A text field that was never set gets no
+     * key, because putting null into a JSONObject stores nothing; an empty one is written as "".
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, name);
+        json.put(KEY_PHONE, phone);
+        json.put(KEY_ADDRESS, address);
+        json.put(KEY_MAIN, main);
+        return json;
     }
 
     /**
@@ -76,6 +117,25 @@
             list.add(parseJSON(array.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * The counterpart of parseArray. A null list gives an empty array; null entries are written
+     * as JSON nulls, so that every contact keeps its position.
+     */
+    public static JSONArray toJSONArray(List<ContactModel> contacts) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (contacts == null) {
+            return array;
+        }
+        for (ContactModel contact : contacts) {
+            if (contact == null) {
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(contact.toJSON());
+            }
+        }
+        return array;
     }
 
     public String getId() {
